An entrance card that goes through toJson and back through parseFromJson2 does not come back as it went in. Keys that toJson leaves out, or that arrive as explicit nulls, are turned into empty strings. A missing "action" loses the clickable default of "1" and becomes "". Code that checks the action, or tests the name, logo or URL for null, then sees a different entrance than a freshly built one.

Parsing should leave every absent or null field at the value a new entrance has. The key names should be defined once, so writer and reader cannot drift apart.

The class writes its six fields to JSON in toJson and reads them back in parseFromJson2, and the header comment already warns that the two methods must use the same keys. The keys are repeated as bare string literals in both places: "name", "logo", "action", "action_url", "channel" and "channel_position". Nothing ties the two sets together except that warning, so renaming or mistyping one literal would silently break the round trip.

The more concrete problem is what parsing does with keys it does not find. Every string field goes through optString(key), which returns "" when the key is missing. toJson, for its part, drops any key whose value is null, because JSONObject.put removes the mapping for a null value. So an entrance with a null logo is written without a "logo" key and comes back with logo "". Its shape has changed even though nobody touched it. The action field is worse off. It starts at "1", meaning clickable, but a missing "action" key yields "", and the existing comment in parseFromJson2 says exactly that. NewsJumpHelper reads getAction() to decide what a click does, so a server payload that leaves the key out to mean "use the default" ends up with an action the jump code will not treat as "1".

Explicit nulls are a third case. With optString, a JSON null under "logo" comes back either as "" or as the text "null", depending on the org.json build. Neither of those is what a sender means by null. In the second case the jump helper could even be handed "null" as a URL.

What I want is simple to state. When a key is absent or holds JSON null, the field keeps the value a freshly constructed CardsEntranceInfo has: null for name, logo and actionUrl, "1" for action and 0 for channelPosition. When the key holds a real value, parsing behaves exactly as today, including optString's habit of turning numbers and booleans into their string form. That way a present-but-odd value such as "action": 2 still comes back as "2", which is what callers get now.

The cleanest way to get "keep the default" is to let the fresh object supply the fallback itself. I will add a small private static helper that takes the object, the key and a fallback string. It uses JSONObject.isNull(key), which is true both when there is no mapping and when the mapping is JSONObject.NULL. In that case it returns the fallback; otherwise it returns optString(key). Each string field is then read as readString(jsonObject, KEY_X, entranceInfo.x), so the defaults live in one place, the field initialisers, and are not copied into the parser. An alternative would be optString(key, null) with a second check for NULL, but that repeats the same two-way test four times and still gets the NULL case wrong on builds where optString stringifies it. A single helper keeps the test in one spot.

For the action default I will introduce a DEFAULT_ACTION constant holding "1" and use it in the field initialiser. The value does not change. It only gets a name, so the meaning of the magic "1" is visible wherever a reader meets it, and the parser picks it up through the fresh object anyway.

The key literals become private static final constants next to that default, and both toJson and parseFromJson2 use them. The key strings themselves stay byte for byte the same. That matters because toJson output is probably stored in caches and the server sends these names, so the stored and wire format must not move. I am deliberately not touching DbParser's separate "key_entrance_*" keys. That is a different format owned by the database layer.

channel_position already behaves as wanted. optInt yields 0 both for a missing key and for a non-numeric value, and 0 is the default of a new entrance. I will switch it to optInt(KEY_CHANNEL_POSITION, entranceInfo.channelPosition) so it reads like the string fields. The result is identical for every input. The channel line keeps passing optJSONObject's result, possibly null, straight into NewsChannel.fromJson, as it does now. What that method does with null belongs to NewsChannel, and changing it is outside this task.

The odd if (false) throw (JSONException) null block stays. It is what keeps the catch of JSONException legal when nothing in the try visibly declares it. The new helper does not throw either, so removing the block could break compilation depending on NewsChannel.fromJson's signature.

Two examples make the difference concrete. Take {"name":"Rank"}. Today it parses to name "Rank", logo "", action "", actionUrl "" and channelPosition 0. With the new lines it parses to name "Rank", logo null, action "1", actionUrl null and channelPosition 0, the same as new CardsEntranceInfo() followed by setName("Rank"). Now take {"logo":"a.png","action":null,"action_url":"x"}. Today action becomes "" or "null" and name becomes "". Afterwards action is "1" and name is null, while logo "a.png" and actionUrl "x" read as before.

Now the callers. MedalRankingInfo builds its list through parseFromJson2, so its entrances will now carry null instead of "" for missing name, logo or URL. The views that draw these entrances already receive nulls in practice: OlympicsMedalRankingView builds an entrance in code with only setName, leaving logo and actionUrl null, and the same views render it. So null in those fields is probably already tolerated downstream, but it still has to be checked for OlympicExpressView's name ellipsizing. NewsJumpHelper will see "1" where it used to see "" for a missing action. That is precisely the behaviour this task asks for, so it is the one caller-visible difference I accept knowingly.

One asymmetry remains and I want it written down rather than hidden. If someone explicitly calls setAction(null), toJson drops the key and parsing restores "1", not null. Making that round trip exact would require writing JSONObject.NULL into the output, and that changes the stored format, which older readers would turn into the string "null". That is a worse outcome, so I will document the case in the toJson comment instead. In practice NewsListMapper sets the action from String.valueOf, which never yields null. I will also rewrite the header comment, since "fills the gaps with org.json defaults" is no longer true, and replace the parser's comments about optString and the lost "1".

A test should pin down several cases. An empty JSONObject parses to an entrance whose getters equal those of new CardsEntranceInfo(). A fully populated entrance survives toJson followed by parseFromJson2 field by field, including the channel position. Each string key given as JSONObject.NULL yields the default rather than "" or "null". A numeric "action" still comes back as its string form. And toJson on a default entrance produces exactly the keys "action" and "channel_position", because action defaults to "1" and the position is always written.

@@ -1,8 +1,9 @@
 /*
  * Holds the entrance of a card or sub card: its name, logo, click action, target URL, channel and
- * position in the channel bar. toJson writes these under snake_case keys and parseFromJson2 reads
- * the same keys back, so both must change together. Parsing does not fail on missing keys; it
- * fills the gaps with org.json defaults.
+ * position in the channel bar. toJson writes these under the KEY_* constants below and
+ * parseFromJson2 reads the same constants back, so the two sides cannot drift apart. Parsing does
+ * not fail on missing keys; a key that is absent or explicitly null leaves its field at the value
+ * a freshly built entrance has, so a parsed entrance matches what was written.
  */
 package com.iflytek.news.business.newslist.config;
 
@@ -17,6 +18,21 @@
 public final class CardsEntranceInfo implements CardData {
 
     /**
+     * JSON keys shared by toJson and parseFromJson2
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_URL = "action_url";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_POSITION = "channel_position";
+
+    /**
+     * 入口动作的默认值，新建和解析缺省时都用它
+     */
+    private static final String DEFAULT_ACTION = "1";
+
+    /**
      * 卡片名字
      */
     private String name;
@@ -29,7 +45,7 @@
     /**
      * 入口动作类型（是否可点击）
      */
-    private String action = "1";
+    private String action = DEFAULT_ACTION;
 
     /**
      * 链接地址
@@ -96,25 +112,30 @@
 
     /**
      * channel is written only when set, so a card without one produces JSON with no "channel" key;
-     * a null name, logo, action or actionUrl makes put drop that key as well.
+     * a null name, logo, action or actionUrl makes put drop that key as well. parseFromJson2 turns
+     * every dropped key back into the default of a new entrance, so name, logo and actionUrl come
+     * back as null; only a null action comes back as DEFAULT_ACTION, because a new entrance
+     * starts with that value.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("logo", logo);
-        jsonObject.put("action", action);
-        jsonObject.put("action_url", actionUrl);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_LOGO, logo);
+        jsonObject.put(KEY_ACTION, action);
+        jsonObject.put(KEY_ACTION_URL, actionUrl);
         if (channel != null) {
-            jsonObject.put("channel", channel.toJson());
+            jsonObject.put(KEY_CHANNEL, channel.toJson());
         }
         // Always written, even when never set, so the default 0 appears in the output.
-        jsonObject.put("channel_position", channelPosition);
+        jsonObject.put(KEY_CHANNEL_POSITION, channelPosition);
         return jsonObject;
     }
 
     /**
-     * Each field comes from an opt* lookup, so missing keys yield defaults instead of errors, and
-     * the returned object is never null.
+     * Reads the keys written by toJson. A key that is absent or holds an explicit null leaves its
+     * field at the default of a new entrance: null for name, logo and actionUrl, DEFAULT_ACTION
+     * for action and 0 for channelPosition. A present value is read as before, so a non-string
+     * value comes back in its string form. The returned object is never null.
      */
     public static CardsEntranceInfo parseFromJson2(JSONObject jsonObject) {
         CardsEntranceInfo entranceInfo = new CardsEntranceInfo();
@@ -122,21 +143,34 @@
             if (false) {
                 throw (JSONException) null;
             }
-            entranceInfo.name = jsonObject.optString("name");
-            entranceInfo.logo = jsonObject.optString("logo");
-            // A missing "action" key yields "" here, which replaces the field's default "1".
-            entranceInfo.action = jsonObject.optString("action");
-            entranceInfo.actionUrl = jsonObject.optString("action_url");
-            // optInt gives 0 when the key is absent or its value is not numeric.
-            entranceInfo.channelPosition = jsonObject.optInt("channel_position");
+            // Each fallback is the value the fresh entrance already holds, so missing or null keys
+            // keep the defaults of the field initialisers.
+            entranceInfo.name = readString(jsonObject, KEY_NAME, entranceInfo.name);
+            entranceInfo.logo = readString(jsonObject, KEY_LOGO, entranceInfo.logo);
+            entranceInfo.action = readString(jsonObject, KEY_ACTION, entranceInfo.action);
+            entranceInfo.actionUrl = readString(jsonObject, KEY_ACTION_URL, entranceInfo.actionUrl);
+            // optInt falls back to the default 0 when the key is absent or its value is not numeric.
+            entranceInfo.channelPosition = jsonObject.optInt(KEY_CHANNEL_POSITION, entranceInfo.channelPosition);
             // optJSONObject returns null when "channel" is absent or is not an object, and that
             // null goes straight to NewsChannel.fromJson.
-            entranceInfo.channel = NewsChannel.fromJson(jsonObject.optJSONObject("channel"));
+            entranceInfo.channel = NewsChannel.fromJson(jsonObject.optJSONObject(KEY_CHANNEL));
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.debug("CardsEntranceInfo", "parseFromJson()| error happened", e);
         }
         return entranceInfo;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or explicitly null.
+     * Any other value keeps the conversion optString applies, so numbers and booleans still come
+     * back in their string form.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
